Widgets cannot be switched off without hiding them. A control that is temporarily unavailable still takes focus and reports hits when tapped. Widgets should be able to be marked disabled so pointer presses and hit tests ignore them while they stay on screen. Enabled stays the default.

Today the only state that makes `handlePress` ignore the pointer is `visible`. `handlePress` returns false for a hidden widget or a point outside the bounds. Otherwise it records the press point, calls `parent.setFocus(this)` and returns true. `hitTest` likewise needs `isVisible()`, `selected` and the point inside. A screen that wants a button to stay drawn but inert has only one option, `setVisible(false)`, and that also removes the widget from view. There is no way to keep it painted but unreachable by touch.

I want a separate enabled flag on the base class, defaulting to true, with an `isEnabled` accessor next to `isVisible` and a `setEnabled` setter. The setter follows the same pattern as `setVisible`: it returns early when nothing changes, otherwise it stores the value and calls `requestRepaint()` so subclasses that draw differently can refresh. I could let each subclass check a flag in its own override. But `ScrollableList` already starts its `handlePress` with `super.handlePress`, and `SplitPanel` uses `super.hitTest`, so gating the two base checks covers them without touching the subclasses. I am deliberately not calling `deselect()` from `setEnabled`. The parent keeps its own focused widget, and clearing `selected` behind its back would leave the two out of step.

In `handlePress` the call to `parent.setPressPoint(x, y)` still comes first, so the parent keeps recording the point exactly as now. The new check sits in the same early-return condition as visibility. Keyboard navigation through `handleAction` and `selectById` is unchanged, so this is a pointer-only feature. The file header describes when a press takes focus and when `hitTest` succeeds, so it needs to mention the enabled requirement too.

Take a widget at 0,0 with width 10 and height 10 and a press at 5,5. Today `handlePress` returns true, sets lastX and lastY to 5 and gives it focus. After `setEnabled(false)` the same press returns false, the widget's lastX and lastY stay as they were, and focus does not move. With the default enabled state both methods behave exactly as before. A test should pin down both cases, plus `hitTest` returning false for a disabled widget that is selected.

@@ -1,8 +1,9 @@
 /*
  * Base for on-screen elements: bounds, visibility, selection, a shared small system font and four
  * neighbour ids for arrow-key navigation. Direction actions ask the parent panel to focus the
- * matching neighbour id. A press inside the bounds records the point and takes focus, and hitTest
- * succeeds only on a visible, selected widget. requestRepaint goes through the parent panel, or
+ * matching neighbour id. A press inside the bounds of an enabled widget records the point and takes
+ * focus, and hitTest succeeds only on a visible, enabled, selected widget. Disabled widgets are still
+ * painted and still reachable by arrow keys. requestRepaint goes through the parent panel, or
  * through the main screen when there is no parent.
  */
 package camera;
@@ -35,7 +36,19 @@
     protected int upKey;
     protected int downKey;
 
+    protected boolean enabled = true;
+
     public final boolean isVisible() { return visible; }
+    public final boolean isEnabled() { return enabled; }
+
+    /**
+     * A disabled widget stays on screen but ignores pointer presses and hit tests.
+     */
+    public final void setEnabled(boolean yes) {
+        if(enabled == yes) return;
+        this.enabled = yes;
+        requestRepaint();
+    }
     
     /**
      * All edges count as outside, so a box at 0 with width 10 accepts x 1..9.
@@ -124,14 +137,14 @@
     protected boolean handlePress(int x, int y) { 
     	// The parent records the press point even when the press misses this widget.
     	parent.setPressPoint(x, y);
-    	if(!isVisible() || !isInside(x, y, posX, posY, width, height)) return false;
+    	if(!isVisible() || !enabled || !isInside(x, y, posX, posY, width, height)) return false;
     	setPressPoint(x, y);
 		parent.setFocus(this);
     	return true;
     }
     
     protected boolean hitTest(int x, int y) { 
-    	if(!isVisible() || !selected || !isInside(x, y, posX, posY, width, height)) return false;
+    	if(!isVisible() || !enabled || !selected || !isInside(x, y, posX, posY, width, height)) return false;
     	return true;
     }
 
